When a scene is run, the reply is matched to a row using the type and list position of the most recent click. That position can go stale. If the list reloads before the reply arrives, from a refresh broadcast or a finished delete, the wrong row is redrawn and the row that really changed stays out of date. Deletions work the same way: each step reads a shared "selected scene" field and a shared fence-id list.

Every run and delete request should act on the scene it was started for, whatever happens to the list meanwhile.

Today a click on either run control stores two pieces of state in fields: `sceneType`, taken from the clicked bean's settings, and `toggledPosition`, the adapter position. The run request then goes out with the single shared `sceneCallback` instance. When `onMessage` fires, that callback decides which reply rules apply by reading `sceneType`, and it decides which row to redraw by calling `notifyItemChanged(toggledPosition)`. Nothing from the request itself is used, so the reply is interpreted against whatever the fields hold when it arrives.

Those fields are not stable between the click and the reply. The delete button also writes `sceneType`. More importantly, the list under the adapter can change completely while a request is pending. `loadScenes` clears `sceneModes` and refills it from the server. It runs on a "SceneFragmentRefresh" broadcast, after a successful delete, and after an auto scene reply containing "sceneDevice". The loading dialog probably keeps the user from tapping twice. It does nothing to stop a broadcast from reordering the list.

Here is an example. The list holds A (id 5, byHand) at position 0 and B (id 7, byAuto) at position 1. The user runs B, so `toggledPosition` is 1. Before the reply arrives, a broadcast reload returns [B, C] because A was removed on another device. B's reply has no "sceneDevice", so the current code calls `notifyItemChanged(1)` and redraws C. Row 0, where B now sits, is left as it was. With the change, the reply carries B's id 7. It finds B at position 0 and redraws that row. If the reply arrives after B has been deleted, the id is not found and nothing is redrawn. Today it would redraw whatever row now sits at position 1.

The delete chain has the same weakness in another form. The delete button stores the bean in `selectedScene`, and `deleteFence`, `deleteScheduleThenScene` and `deleteScene` all read that field, `deleteScene` at least one asynchronous hop after the click when reached through the fence or schedule step. The fence step goes through the shared `fenceListener`, whose `onDeleteFenceCallback` calls `deleteScene()` with no argument, so it too depends on the field. On top of that, `deleteFence` clears and refills the single `fenceIds` field list and hands that same list object to `DeleteFenceRequest.buildServerRequest`. If the trace client reads the list after the call returns, a second delete could change which fence id the first request sends.

The fix I want is to make each request carry its own state instead of reading shared fields. For running, I replace the `sceneCallback` field with a method, `newSceneCallback(scene)`, that builds a callback per request. It captures the scene's type and id when the row is clicked. `onMessage` keeps exactly the same rules per type: for byHand, a reply without "code" redraws and a reply with "code" shows "执行成功"; for byAuto, "sceneDevice" reloads and anything else redraws; for byLocation, only a reply without "sceneDevice" redraws. The error handlers still toast and dismiss the dialog. The only difference is that the type comes from the captured value, and a redraw looks up the current position of the captured id through a small `findScenePosition` helper, wrapped in `redrawScene`.

I capture the id rather than the bean or the position for a reason. A position is exactly what goes stale. The bean would survive, but after a reload it is no longer in `sceneModes`, so `indexOf` on it would fail even though the scene is still listed. The id is what the server and `parseScenes` use to identify a scene, so a lookup by id works across reloads. I hold it as a `long`. That assignment and comparison compile whether `getId` returns an int, an Integer or a long. The only thing I know of the getter is that `setId` is fed `getInt("id")` and that the getter is concatenated with "" elsewhere.

I considered a lighter option: keep the fields and refuse a second run while one is pending. That does not help, because the harmful case is the list changing under a single pending request, not two clicks. I also considered matching replies by the `id` argument of `onMessage`. But that is the HTTP request id passed through the controller, and I cannot tie it to a row without changing `SceneController`, which other code relies on. Capturing state in a per-request callback only needs this file.

For deleting, the chain functions take the scene as a parameter: `deleteFence(scene)`, `deleteScheduleThenScene(scene)` and `deleteScene(scene)`. The click handler reads the bean and its type into locals and passes the bean down, so `selectedScene` goes away. The branch logic stays identical. byLocation deletes the fence first. byAuto with settings status "1" deletes the schedule first, and any other byAuto goes straight to the scene. Everything else deletes the scene directly.

The fence step needs a listener that knows which scene comes next. The trace client takes the listener as an argument to `deleteFence`, so I build one per request with `newDeleteFenceListener(scene)`. Its `onDeleteFenceCallback` keeps today's behaviour: on the "成功" message it calls `deleteScene(scene)`, and otherwise it toasts the message and dismisses the dialog. The other six callbacks simply forward to the existing `fenceListener`, so their toasts and their dialog handling stay as they are.

The shared `fenceListener` then no longer has a scene to delete. I keep it, because it is package-visible and still does the work for the other callbacks. Its delete callback now only reports a failure, with the toast and dialog dismissal it already did. I update its comment, and the comment above the field, so neither claims it deletes the scene.

The fence ids become a fresh one-element list per request, so `fenceIds` and its comment go away. `Long.valueOf` on the stored fence id still throws `NumberFormatException` for an empty or non-numeric value, exactly as before. I keep that comment, because changing that behaviour is not part of this task.

The three fields `selectedScene`, `sceneType` and `toggledPosition` are private, so removing them cannot affect other classes. The public static type strings used by the controller, the services and the activities stay untouched. Several comments become false and need mending: the class header sentence about row clicks storing type and position, the comment in the run case, and the field docs.

Some behaviours should stay the same. The edit button's path, with its "positions" and "sceneDates" extras, is not touched; it uses the position at click time, and at that moment the position is consistent with `sceneInfo`. `deleteScene` still shows the dialog only if it is not already showing, still reloads on "code" and shows errMsg on "errCode". `deleteScheduleThenScene` still shows the dialog itself and sends the schedule id unchanged.

A test should pin down three things. First, a run reply that arrives after the list has been reordered redraws the row now holding the clicked scene's id. Second, a reply for a scene no longer in the list redraws nothing. Third, each reply type follows its scene's rules even if a delete on a row of a different type happens in between. On the delete side, a location scene's fence callback must go on to delete that same scene, and two fence deletions must each send their own fence id.

@@ -2,10 +2,11 @@
  * Shows the user's scenes in a pull-to-refresh list and lets the user run, edit and delete them.
  * The list starts from the scene JSON stored under "scene_info". loadScenes refills it on a pull,
  * on a "SceneFragmentRefresh" local broadcast, or after a delete succeeds. parseScenes turns each
- * element of the JSON array into a SceneModeBean in sceneModes, the list the adapter shares. Row
- * clicks store the row's type and position in fields that the shared sceneCallback reads when the
- * reply arrives. Deleting is chained through callbacks: a location scene's trace fence is removed
- * first, an enabled auto scene's schedule is removed first, and then the scene itself.
+ * element of the JSON array into a SceneModeBean in sceneModes, the list the adapter shares. Each
+ * run request gets its own callback holding the clicked scene's id and type, and its reply redraws
+ * whichever row shows that scene when it arrives. Deleting is chained through callbacks that carry
+ * the scene being deleted: a location scene's trace fence is removed first, an enabled auto scene's
+ * schedule is removed first, and then the scene itself.
  */
 package com.galnevel.com.Intelligence.ui.mainfragment;
 
@@ -81,16 +82,6 @@
      */
     private String userId;
     /**
-     * Row picked by the delete button. deleteFence, deleteScheduleThenScene and deleteScene all
-     * read it, so it must be set before any of them runs.
-     */
-    private SceneModeBean selectedScene;
-    /**
-     * sceneType and toggledPosition are set on a row click and read later by sceneCallback. A second
-     * click before the reply arrives overwrites them.
-     */
-    private String sceneType;
-    /**
      * Raw JSON array text of the last list, first read from storage and then replaced by each
      * array reply in loadScenes. It is passed whole to the edit screen.
      */
@@ -104,18 +95,12 @@
     public static String sceneTypeByHand = "byHand";//手动场景
     public static String sceneTypeByAuto = "byAuto";//自动场景
 
-    private int toggledPosition;
     /**
      * Nothing in this class changes it, so every loadScenes call shows the loading dialog.
      */
     private boolean autoLoading = true;
     private BroadcastReceiver refreshReceiver;
 
-    /**
-     * Reused for each fence delete: it is cleared, then given the single fence id of the selected
-     * scene.
-     */
-    private List<Long> fenceIds = new ArrayList<>();//围栏id列表
 
     @Override
     public int getLayoutId() {
@@ -229,17 +214,14 @@
             //开关事件
             case R.id.tv_item_scene_zhix:
             case R.id.sch_scene_mode:
-                // sceneType and toggledPosition are kept so that onMessage knows which row and which
-                // reply rules apply.
                 SceneModeBean sceneModeBean = sceneModes.get(position);
-                sceneType = sceneModeBean.getSettings().getType();
-                toggledPosition = position;
-
-                // A new controller is made for each click. Its reply comes back through
-                // sceneCallback, which also closes the dialog shown here.
+
+                // A new controller and a new callback are made for each click. The callback keeps
+                // this scene's id and type, so a later click, a reload or a delete cannot send the
+                // reply to another row. It also closes the dialog shown here.
                 SceneController controller = new SceneController();
                 loadingDialog.show();
-                controller.execute(sceneModeBean, sceneCallback);
+                controller.execute(sceneModeBean, newSceneCallback(sceneModeBean));
 
                 break;
 
@@ -247,24 +229,25 @@
             case R.id.btn_room_list_delete:
                 // The type picks the delete chain. Location deletes the fence first. Auto with
                 // status "1" deletes the schedule first. Other auto scenes and manual scenes go
-                // straight to deleteScene, and every chain ends there.
-                sceneType = sceneModes.get(position).getSettings().getType();
-                selectedScene = sceneModes.get(position);
+                // straight to deleteScene, and every chain ends there. The clicked scene is passed
+                // along each step, so no step depends on what was clicked since.
+                SceneModeBean sceneToDelete = sceneModes.get(position);
+                String deleteType = sceneToDelete.getSettings().getType();
                 loadingDialog.show();
-                if (sceneType.equals(sceneTypeByLocation)) {//位置场景
-                    deleteFence();
-                } else if (sceneType.equals(sceneTypeByAuto)) {//自动
+                if (deleteType.equals(sceneTypeByLocation)) {//位置场景
+                    deleteFence(sceneToDelete);
+                } else if (deleteType.equals(sceneTypeByAuto)) {//自动
 
                     // Only an auto scene whose settings status is "1" has its schedule deleted
                     // first. With "0" the scene is deleted at once.
-                    if (sceneModes.get(position).getSettings().getStatus().equals("1")) {
-                        deleteScheduleThenScene();
+                    if (sceneToDelete.getSettings().getStatus().equals("1")) {
+                        deleteScheduleThenScene(sceneToDelete);
                     } else {
-                        deleteScene();
+                        deleteScene(sceneToDelete);
                     }
 
                 } else {//手动
-                    deleteScene();
+                    deleteScene(sceneToDelete);
                 }
 
                 break;
@@ -297,55 +280,83 @@
     }
 
     /**
-     * One instance serves every run request. It reads sceneType and toggledPosition from the
-     * latest click, not from the reply.
-     */
-    SceneController.SceneCallback sceneCallback = new SceneController.SceneCallback() {
-        @Override
-        public void onErrorMessage(String s, int id) {
-            showToast(s.toString());
-            loadingDialog.dismiss();
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            showToast(e.toString());
-            loadingDialog.dismiss();
-        }
-
-        @Override
-        public void onMessage(String s, int id) {
-            loadingDialog.dismiss();
-            // The types are distinct strings, so at most one of these branches runs. For a manual
-            // scene, a reply without "code" redraws the row from its bean, and one with "code"
-            // shows a success toast.
-            if (sceneType.equals(sceneTypeByHand)) {
-                if (!s.contains("code")) {
-                    sceneAdapter.notifyItemChanged(toggledPosition);
-                } else {
-                    showToast("执行成功");
-                }
-            }
-            // For an auto scene, a reply containing "sceneDevice" reloads the whole list; any
-            // other reply only redraws the clicked row.
-            if (sceneType.equals(sceneTypeByAuto)) {
-                if (s.contains("sceneDevice")) {
-                    loadScenes();
-                } else {
-                    sceneAdapter.notifyItemChanged(toggledPosition);
-                }
-            }
-            // For a location scene, only a reply without "sceneDevice" redraws the row; a reply
-            // that has it changes nothing.
-            if (sceneType.equals(sceneTypeByLocation)) {
-                if (!s.contains("sceneDevice")) {
-                    sceneAdapter.notifyItemChanged(toggledPosition);
-                }
-            }
-        }
-    };
-
-    //删除围栏信息,回调中删除场景
+     * Builds the callback for one run request. The scene's type and id are captured at the click,
+     * so the reply follows that scene's rules and redraws the row that shows the scene when the
+     * reply arrives, even if the list was reloaded or reordered meanwhile.
+     */
+    private SceneController.SceneCallback newSceneCallback(SceneModeBean scene) {
+        final String requestType = scene.getSettings().getType();
+        final long sceneId = scene.getId();
+        return new SceneController.SceneCallback() {
+            @Override
+            public void onErrorMessage(String s, int id) {
+                showToast(s.toString());
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showToast(e.toString());
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onMessage(String s, int id) {
+                loadingDialog.dismiss();
+                // The types are distinct strings, so at most one of these branches runs. For a
+                // manual scene, a reply without "code" redraws the scene's row from its bean, and
+                // one with "code" shows a success toast.
+                if (requestType.equals(sceneTypeByHand)) {
+                    if (!s.contains("code")) {
+                        redrawScene(sceneId);
+                    } else {
+                        showToast("执行成功");
+                    }
+                }
+                // For an auto scene, a reply containing "sceneDevice" reloads the whole list; any
+                // other reply only redraws the scene's row.
+                if (requestType.equals(sceneTypeByAuto)) {
+                    if (s.contains("sceneDevice")) {
+                        loadScenes();
+                    } else {
+                        redrawScene(sceneId);
+                    }
+                }
+                // For a location scene, only a reply without "sceneDevice" redraws the row; a
+                // reply that has it changes nothing.
+                if (requestType.equals(sceneTypeByLocation)) {
+                    if (!s.contains("sceneDevice")) {
+                        redrawScene(sceneId);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Redraws the row that currently shows the scene with this id. If a reload or a delete has
+     * removed the scene, there is no such row and nothing is redrawn.
+     */
+    private void redrawScene(long sceneId) {
+        int position = findScenePosition(sceneId);
+        if (position >= 0) {
+            sceneAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the scene with this id in sceneModes, or -1 when it is not listed.
+     */
+    private int findScenePosition(long sceneId) {
+        for (int i = 0; i < sceneModes.size(); i++) {
+            if (sceneModes.get(i).getId() == sceneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared fence callbacks. A fence deletion uses its own listener, which then deletes the scene.
     OnFenceListener fenceListener = new OnFenceListener() {
         @Override
         public void onCreateFenceCallback(CreateFenceResponse createFenceResponse) {
@@ -370,12 +381,9 @@
 
         @Override
         public void onDeleteFenceCallback(DeleteFenceResponse deleteFenceResponse) {
-            // When the fence is gone, the scene record is deleted next. The dialog opened by the
-            // delete click stays up until deleteScene finishes; a failure stops the chain and
-            // closes it.
-            if ("成功".equals(deleteFenceResponse.getMessage())) {
-                deleteScene();
-            } else {
+            // Fence deletions from this screen go through newDeleteFenceListener, which knows the
+            // scene to delete next. Here no scene is known, so only a failure is reported.
+            if (!"成功".equals(deleteFenceResponse.getMessage())) {
                 showToast(deleteFenceResponse.getMessage());
                 loadingDialog.dismiss();
             }
@@ -412,28 +420,80 @@
         }
     };
 
+    /**
+     * Listener for one fence deletion. Its delete callback goes on to delete the scene the fence
+     * belonged to; every other callback is handled by fenceListener as before.
+     */
+    private OnFenceListener newDeleteFenceListener(final SceneModeBean scene) {
+        return new OnFenceListener() {
+            @Override
+            public void onCreateFenceCallback(CreateFenceResponse createFenceResponse) {
+                fenceListener.onCreateFenceCallback(createFenceResponse);
+            }
+
+            @Override
+            public void onUpdateFenceCallback(UpdateFenceResponse updateFenceResponse) {
+                fenceListener.onUpdateFenceCallback(updateFenceResponse);
+            }
+
+            @Override
+            public void onDeleteFenceCallback(DeleteFenceResponse deleteFenceResponse) {
+                // When the fence is gone, this scene's record is deleted next. The dialog opened by
+                // the delete click stays up until deleteScene finishes; a failure stops the chain
+                // and closes it.
+                if ("成功".equals(deleteFenceResponse.getMessage())) {
+                    deleteScene(scene);
+                } else {
+                    showToast(deleteFenceResponse.getMessage());
+                    loadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFenceListCallback(FenceListResponse fenceListResponse) {
+                fenceListener.onFenceListCallback(fenceListResponse);
+            }
+
+            @Override
+            public void onMonitoredStatusCallback(MonitoredStatusResponse monitoredStatusResponse) {
+                fenceListener.onMonitoredStatusCallback(monitoredStatusResponse);
+            }
+
+            @Override
+            public void onHistoryAlarmCallback(HistoryAlarmResponse historyAlarmResponse) {
+                fenceListener.onHistoryAlarmCallback(historyAlarmResponse);
+            }
+
+            @Override
+            public void onMonitoredStatusByLocationCallback(MonitoredStatusByLocationResponse monitoredStatusByLocationResponse) {
+                fenceListener.onMonitoredStatusByLocationCallback(monitoredStatusByLocationResponse);
+            }
+        };
+    }
+
     //删除围栏
-    private void deleteFence() {
-        fenceIds.clear();
-        // The fence id is stored as a string and parsed with Long.valueOf, which throws
+    private void deleteFence(SceneModeBean scene) {
+        // Each request gets its own id list, so a later delete cannot change the fence this one
+        // names. The fence id is stored as a string and parsed with Long.valueOf, which throws
         // NumberFormatException if it is empty or not numeric.
-        fenceIds.add(Long.valueOf(selectedScene.getSettings().getFenceID()));
+        List<Long> fenceIds = new ArrayList<>();//围栏id列表
+        fenceIds.add(Long.valueOf(scene.getSettings().getFenceID()));
         // The sequence number from the application tags this request, and the fence is addressed
         // by the scene's entity name and the shared service id.
         int tag = app.nextSequence();
         DeleteFenceRequest request = DeleteFenceRequest.buildServerRequest(tag,
-                MyApplication.serviceId, selectedScene.getSettings().getEntityName(), fenceIds);
-        enclosureService.traceClient.deleteFence(request, fenceListener);
+                MyApplication.serviceId, scene.getSettings().getEntityName(), fenceIds);
+        enclosureService.traceClient.deleteFence(request, newDeleteFenceListener(scene));
     }
 
     //删除场景
-    private void deleteScene() {
+    private void deleteScene(SceneModeBean scene) {
         // Callers coming from the fence or schedule callbacks already have the dialog showing;
         // this check keeps it from being shown twice.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        helper.deleteScene(userId, selectedScene.getId() + "").execute(new StringCallback() {
+        helper.deleteScene(userId, scene.getId() + "").execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
 
@@ -469,18 +529,18 @@
     }
 
     //先删除自动场景的定时任务,成功后删除场景
-    private void deleteScheduleThenScene() {
+    private void deleteScheduleThenScene(final SceneModeBean scene) {
         loadingDialog.show();
         // The schedule id from the settings is sent unchanged. On "code" the chain goes on to
-        // deleteScene with the dialog still open; on "errCode" it stops and shows the server's
-        // errMsg.
-        helper.deleteSchedule(userId, selectedScene.getSettings().getScheduleId()).execute(new StringCallback() {
+        // deleteScene for the same scene with the dialog still open; on "errCode" it stops and
+        // shows the server's errMsg.
+        helper.deleteSchedule(userId, scene.getSettings().getScheduleId()).execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("code")) {
-                        deleteScene();
+                        deleteScene(scene);
                     }
                     if (jsonObject.has("errCode")) {
                         loadingDialog.dismiss();
